Turning pages in the certificate viewer does all the drawing work on the main thread, so a large page freezes the screen and quick taps on the arrows queue up renders nobody will look at. A page that fails while drawing is also never closed, which breaks every later page turn.

Page drawing should no longer block the UI, and only the page the user ends up on should appear. The page counter must always match the visible image, and save and share should be offered only once a page is on screen. One bad page must not stop navigation.

Today showPdfPage does everything in one go: it opens the page at lastImageIndex, allocates a bitmap, makes a three-times copy through a Matrix, paints it white, calls page.render and hands the result to the image view. Since it sets views directly, it has to run on the main thread, and so does the render. Rendering a PDF page takes as long as the page is complicated, and for all of that time nothing else on the screen can respond.

The allocation pattern adds to the cost. For a page of 595 by 842 points, the present code creates a 595 by 842 bitmap only to scale it into a 1785 by 2526 one, recycles the first, and then draws the large bitmap onto its own canvas before the real render starts. The large bitmap alone is 18,035,640 bytes at four bytes per pixel. Nothing from the small one survives except its dimensions, which I can compute directly.

There is a correctness problem in the same method too. The call to openPage sits before the try, while page.close sits inside it, after the render. If the scaling createBitmap or render throws an exception, the catch logs it and the page stays open. PdfRenderer allows one open page at a time, so the next openPage throws IllegalStateException, and because that call is outside the try, the exception leaves showPdfPage through updatePdf. One bad page therefore spoils all navigation after it.

The main decision is where the rendering goes. PdfRenderer is not thread safe, so a pool or a fresh thread per tap would need a lock around it and would still finish pages in an uncertain order. A single HandlerThread that owns the renderer after opening gives me serial access for free, and the class already imports HandlerThread and Handler. I keep this looper separate from the download one, because a page should never wait behind a transfer.

Both places that open the finished file, the poller and the branch for a completely loaded file, build the same PdfRenderer and then call showPdfPage. I put that into openCertificate, which also reads the page count and starts the render looper. The constructor comes first, so an unreadable file throws before any thread exists. From then on a non-null renderer implies a non-null renderHandler, and the other methods need only the check they already have.

Reading the page count once matters more than it seems. updatePdf asks the renderer for it when wrapping the index, and the counter text asks for it again. With a render possibly running elsewhere, I don't want the main thread calling into that object at all. The count of an opened document doesn't change, so a plain pageCount field gives the same wrapping: with three pages, index 3 still becomes 0 and index -1 still becomes 2.

For quick taps, showPdfPage first clears whatever is waiting on the render handler and then posts the new page. Take three pages with page 0 on screen and two fast taps on next. Under the present lines page 1 renders in full, then page 2, and the main thread pays for both. Under the new lines page 1 is either dropped before it starts or, if already under way, finishes in the background, and only page 2 reaches the screen, with "3 / 3" beside it.

A render that has already started can't be recalled, so its result needs a check on arrival. showRenderedPage compares the index it was rendered for with lastImageIndex, and the renderer it came from with the current field. If either differs, the bitmap is recycled and nothing on screen changes. I considered a running request number, but the index is enough: two results for the same index show the same page, so accepting both does no harm.

The counter could move at once on a tap, which would feel a little quicker. I prefer to set it together with the image. Save and share probably take whatever drawable the image view holds, so a counter that runs ahead would let someone read "2 / 5" and export page 1. Updating both in showRenderedPage keeps them in agreement, at the price of the number staying put for the length of a render.

The save and share bar needs the same care. At present it becomes visible in the same pass that draws the first page, so no tap can slip in between. Once the first render is asynchronous, showing the bar at opening time would offer the buttons over an empty view. I move that into showRenderedPage, which covers both opening paths. The visible consequence is that a certificate whose first page cannot be rendered no longer offers save and share, which seems right as there is nothing to export.

In renderPage the page is opened in a try-with-resources, so it is closed on success and on failure alike, and an exception from openPage is now caught and logged with the rest. A failed page returns null and nothing is posted to the main thread. The previous image and its number stay up, and the next tap works normally. The white fill stays, as eraseColor, because the page may leave areas unpainted and those would otherwise be transparent.

Teardown needs an order. onDestroy currently closes the renderer directly, which would pull it from under a running render once that lives on another thread. Instead I clear the field, drop waiting pages, post the close to the render looper and call quitSafely. That call still handles messages already due, so the close runs after any render in progress and the file descriptor is released. A result arriving after that finds renderer null and recycles its bitmap.

Passing null for the clip and transform makes page.render scale the page to fill the whole bitmap, so a bitmap created at three times the point size gives the same 1785 by 2526 picture as before. The Matrix import has no remaining purpose here and goes. The comments that call lastImageIndex the page being shown, or say the bar appears when polling stops, need to follow the new behaviour.

Tests should hold the renders back and then release them. Two quick next taps from page 0 of three should leave page 2 on screen with "3 / 3", and never show page 1. The bar should stay hidden until the first image is set. A page that throws while rendering should leave the old image and number in place and let the following page open. Finally, destroying the screen during a render should close the renderer exactly once, after that render ends.

@@ -7,7 +7,8 @@
  * writes to a "_"-suffixed part file, which is renamed once finished. Progress is shared through
  * an AtomicInteger that AppData stores under the file name, and a 500 ms timer polls it on the UI
  * thread. When progress reaches 100 and the renamed file exists, the timer opens a PdfRenderer.
- * onDestroy stops the timer, the looper and the renderer.
+ * Pages are rendered on a second HandlerThread. onDestroy stops the timer, both loopers and the
+ * renderer.
  */
 package com.cyrotia.audioguide.ui.activities.green;
 
@@ -23,7 +24,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfRenderer;
@@ -201,7 +201,8 @@
      */
     private int screenSize = 0;
     /**
-     * Zero-based index of the page being shown. updatePdf wraps it into the range 0 to
+     * Zero-based index of the page asked for last; the image follows once it is rendered.
+     * updatePdf wraps it into the range 0 to
      * pageCount-1.
      */
     private int lastImageIndex = 0;
@@ -459,8 +460,8 @@
                                 loadPdfProgress.invalidate();
                             }
                             // When the download reaches 100 and the finished file under
-                            // storage/certificate/ exists, polling stops, the save/share bar is
-                            // shown, and that file is opened for rendering.
+                            // storage/certificate/ exists, polling stops and that file is opened
+                            // for rendering.
                             if (loadedProgress >= 100 && loadPdfTimer != null
                                     && new File(NetworkUtils.getStoragePath() + File.separator + "certificate" + File.separator + filePdfName).exists()) {
                                 // Progress reaches 100 inside the download loop, before the part
@@ -471,17 +472,10 @@
                                 loadPdfTimer = null;
                                 if (loadPdfProgress != null) {
                                     loadPdfProgress.setVisibility(View.GONE);
-                                    if (saveAndShare_LL!=null) {
-                                        saveAndShare_LL.setVisibility(View.VISIBLE);
-                                    }
                                 }
                                 try {
                                     File file = new File(NetworkUtils.getStoragePath() + File.separator + "certificate" + File.separator + filePdfName);
-                                    // The renderer holds a read-only descriptor for the finished
-                                    // file. It stays in the field for page navigation and is
-                                    // closed in onDestroy.
-                                    renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-                                    showPdfPage();
+                                    openCertificate(file);
                                 } catch (Exception e) {
                                     Logger2.logErrorWithCause(TAG, "Exception!!!", e);
                                 }
@@ -767,11 +761,7 @@
                 return;
             } else if (completelyLoadedFile.exists()) {
                 // file seems to be loaded successfully, so display it
-                renderer = new PdfRenderer(ParcelFileDescriptor.open(completelyLoadedFile, ParcelFileDescriptor.MODE_READ_ONLY));
-                showPdfPage();
-                if (saveAndShare_LL!=null) {
-                    saveAndShare_LL.setVisibility(View.VISIBLE);
-                }
+                openCertificate(completelyLoadedFile);
                 return;
             } else {
                 message = getString(R.string.something_went_wrong);
@@ -783,48 +773,88 @@
     }
 
     /**
-     * Opened by either the poller or showOrRunLoadingThread, and closed and nulled in onDestroy.
-     * showPdfPage and updatePdf do nothing while it is null.
+     * Opened by openCertificate, and closed and nulled in onDestroy. showPdfPage and updatePdf do
+     * nothing while it is null. PdfRenderer is not thread safe, so once it is open only the render
+     * thread calls it.
      */
     PdfRenderer renderer;
 
     /**
-     * Opens the page at lastImageIndex and creates a bitmap at the page's point size. It scales
-     * that bitmap 3x through a matrix copy, fills it white, and renders the page over the whole
-     * bitmap. For example, a 595x842 page becomes 1785x2526 pixels. With more than one page the
-     * counter shows, say, "2 / 5"; a single page hides the counter and both arrows.
+     * Set together with renderer: the number of pages, and the handler of the render thread.
+     */
+    private int pageCount;
+    private Handler renderHandler;
+
+    /**
+     * Opens the finished file read-only, starts the render thread and asks for the first page.
+     */
+    private void openCertificate(File file) throws IOException {
+        renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+        pageCount = renderer.getPageCount();
+        HandlerThread renderThread = new HandlerThread(filePdfNameStr + "_render");
+        renderThread.start();
+        renderHandler = new Handler(renderThread.getLooper());
+        showPdfPage();
+    }
+
+    /**
+     * Queues the page at lastImageIndex on the render thread. Pages still waiting there are
+     * dropped, because the user has already moved past them.
      */
     final void showPdfPage() {
         if (renderer == null) {
             return;
         }
-        Bitmap currentBitmap = null;
-        // Create a rendering bitmap for the page.
-        PdfRenderer.Page page = renderer.openPage(lastImageIndex);
-        Bitmap bitmap = Bitmap.createBitmap((int) (page.getWidth() * 1.0f), (int) (page.getHeight() * 1.0f), Bitmap.Config.ARGB_8888);
-        try {
-            Matrix matrix = new Matrix();
-            float scaleFactor = 3.0f;
-            matrix.setScale(scaleFactor, scaleFactor);
-            currentBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // The unscaled bitmap only supplies dimensions for the scaled copy, so it is recycled
-            // right away and the scaled copy becomes the render target.
-            bitmap.recycle();
-            bitmap = currentBitmap;
-            Canvas canvas = new Canvas(bitmap);
+        final PdfRenderer source = renderer;
+        final int pageIndex = lastImageIndex;
+        renderHandler.removeCallbacksAndMessages(null);
+        renderHandler.post(() -> {
+            Bitmap bitmap = renderPage(source, pageIndex);
+            if (bitmap != null) {
+                runOnUiThread(() -> showRenderedPage(source, pageIndex, bitmap));
+            }
+        });
+    }
+
+    /**
+     * Runs on the render thread. Draws the page at 3x its point size, so a 595x842 page becomes
+     * 1785x2526 pixels. Returns null on failure; the page is closed either way.
+     */
+    private Bitmap renderPage(PdfRenderer source, int pageIndex) {
+        try (PdfRenderer.Page page = source.openPage(pageIndex)) {
+            Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 3, page.getHeight() * 3, Bitmap.Config.ARGB_8888);
             // A new ARGB_8888 bitmap is transparent. Filling it white keeps areas the page leaves
             // unpainted white, both on screen and in the JPEG produced by save and share.
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap.eraseColor(Color.WHITE);
             // Render the page for on-screen display.
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } catch (Exception e) {
+            Logger2.logErrorWithCause(TAG, "Exception!!!", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows a rendered page, its counter, say "2 / 5", and the save/share bar in one step, so they
+     * always agree. A single page hides the counter and both arrows. A page the user has left, or
+     * one that arrives after onDestroy, is thrown away.
+     */
+    private void showRenderedPage(PdfRenderer source, int pageIndex, Bitmap bitmap) {
+        if (source != renderer || pageIndex != lastImageIndex) {
+            bitmap.recycle();
+            return;
+        }
+        try {
             if (zoomImage2 != null) {
                 zoomImage2.setImageBitmap(bitmap);
             }
-            page.close();
+            if (saveAndShare_LL != null) {
+                saveAndShare_LL.setVisibility(View.VISIBLE);
+            }
             // Show the page number or hide the navigation for a single page
-            if (renderer.getPageCount() > 1) {
-                String pageNumStr = String.valueOf(lastImageIndex + 1) + " / " + String.valueOf(renderer.getPageCount());
+            if (pageCount > 1) {
+                String pageNumStr = String.valueOf(lastImageIndex + 1) + " / " + String.valueOf(pageCount);
                 page_nbr_TV.setText(pageNumStr);
                 page_nbr_TV.setShadowLayer(10, 5, 5, getResources().getColor(R.color.color_black));
             } else {
@@ -852,10 +882,10 @@
         }
         lastImgWidth = 0;
         lastImgHeight = 0;
-        if (lastImageIndex >= renderer.getPageCount()) {
+        if (lastImageIndex >= pageCount) {
             lastImageIndex = 0;
         } else if (lastImageIndex < 0) {
-            lastImageIndex = renderer.getPageCount() - 1;
+            lastImageIndex = pageCount - 1;
         }
         showPdfPage();
     }
@@ -885,8 +915,13 @@
             handler.getLooper().quitSafely();
         }
         if (renderer != null) {
-            renderer.close();
+            // A page may be rendering right now, so the close is queued behind it. quitSafely
+            // still handles messages that are already due.
+            final PdfRenderer source = renderer;
             renderer = null;
+            renderHandler.removeCallbacksAndMessages(null);
+            renderHandler.post(() -> source.close());
+            renderHandler.getLooper().quitSafely();
         }
         super.onDestroy();
     }
